Every login type in the authorization factory builds its oauth/authenticate payload by copying the same block of shared fields: the request token, channel id, the device fields and the two device ids. There are eleven copies of this block, and they already differ in order and formatting. Adding, renaming or fixing one shared field means touching all eleven in step, and one missed copy would quietly send a different payload for one login type. The shared payload should be defined once. Every login type must still send exactly the keys and values it sends today, with the same override behaviour.

Each login type has its own `doAuthorize`, and each one assembles a `HashMap<String, String>` for the authenticate call. The login-specific part is small: a `login_type` value, sometimes one or two required values such as `sina_id`, `open_id` or `phone` and `code`, an optional `verifycode`, and `pack_ver` for three of the types. Everything else is the same run of puts. That run is `oauth_token` from `requestToken.token`, then `device_resolution` and `device_identifier` from `DeviceInfo` with `appContext`, then model, brand and system version from `android.os.Build`, then `channel_id`, `device_cpu_freq`, `device_google_account`, `device_number`, `udid` and `nudid`. That is twelve keys, typed out by hand in every subclass.

The copies have already started to drift in small ways. In DeviceOAuth, PhoneOAuth, PasswordOAuth, ThirdPartyOAuth, VerifyCodeOAuth and PhoneCodeOAuth, `device_resolution` comes before `login_type`. In Lenovo, Renren, Sina and Tencent it comes after `oauth_token`. ThirdParty, Verify and PhoneCode write `"udid",SkynetCache` without the space. CustomOAuth has explanatory comments inside its copy that the others lack. None of this changes behaviour today, but it shows the blocks are edited one at a time. The header comment of the class says every type adds "the same set of device fields", and at present nothing enforces that.

The fix I want is a single method on `BaseOAuth` that puts the request token and the shared device fields into a map it is given. Every subclass calls it in place of its copy. `BaseOAuth` is the natural home because it is already the shared base for every login type here. It already reads `requestToken` in `buildSignedHeader`, and as a nested class it can read the private static `appContext` and `channelId` exactly as the subclasses do now. The method is `protected final` so no subclass can quietly change what "shared" means.

I keep `login_type` out of the helper on purpose. CustomOAuth sends no `login_type` at all, and its javadoc calls that out. Passing the type in as an argument would force a special case for Custom. It would also hide, at each call site, the one value the server uses to tell the requests apart. `pack_ver` is sent by only three types, so it also stays where it is. The helper covers exactly the twelve keys that all eleven types share, and nothing more.

The code offers a second, larger target: the request-sending tail. Every subclass also repeats building the url with protocol 273, the `RequestBuilder` setup with a 20000 ms timeout and the `buildOAuthHeader` call, the execute, and the `ServerError` check. Folding that into the base class is a reasonable follow-up. I keep this change to the payload, because the payload is where the copies have actually diverged. Doing the payload alone keeps each call site easy to compare with what it replaces.

Where the helper is called matters because HashMap puts overwrite. In CustomOAuth the caller's extra parameters go in first with `putAll`, and the comment there promises that a caller key such as `channel_id` or `oauth_token` is overwritten by the fixed value. So the helper call goes after `putAll`, at the same point the copied block sits now. In ThirdPartyOAuth, `app_key`, `access_token` and `open_id` are put after the device fields, and its comment says neither side can override the other. The helper call goes before those three puts, so nothing about that changes. In every other type the login-specific keys do not collide with the shared ones, so the position only needs to stay after the `HashMap` is created and before the url is built.

Take a Lenovo login with `lenovo_login_name` set to "abc". Today the map ends up with `lenovo_login_name` "abc", `login_type` "8", `oauth_token` set to the held token, and the eleven device, channel and id keys. That is fourteen entries. With the helper, the same fourteen keys carry the same values, because the helper reads the same sources: `DeviceInfo.getResolution(appContext)`, `SkynetCache.get().getOldUDID()` and so on.

Now take a CustomOAuth call whose extras are `channel_id` "x" and `foo` "bar". Today `putAll` puts both, and the later `param.put("channel_id", channelId)` replaces "x" with the captured channel id, while `foo` stays. With the helper called right after `putAll`, `channel_id` is again replaced and `foo` again survives. The request carries `foo`, the cached channel id, the token and the device fields, just as before.

One real difference concerns order of evaluation when the token is missing. The helper puts `oauth_token` first. A null `requestToken` therefore throws NullPointerException before any `DeviceInfo` call, and still before any network call. In the six types that today put `device_resolution` before the token, `DeviceInfo.getResolution` used to run once before the exception. After the change it does not run in that failure case. The exception type and the point relative to the request are unchanged. CustomOAuth's comment says "this line throws"; it has to be reworded to say the helper throws, since the line it points at moves into the helper. Sina's comment, that a missing `sina_id` throws before the token is read, stays true, because the check still comes before the helper call.

The other thing that changes is insertion order into the HashMap. HashMap iteration order is set by key hashes, with insertion order deciding only among keys that land in the same bucket. The set of keys is unchanged, so for nearly every map the iteration order is identical. At most, colliding keys may trade places in the encoded body. The Authorization header from `buildOAuthHeader` signs the method, the url and the OAuth fields, not the body parameters, so the signature is unaffected. The server probably reads form fields by name.

Several comments have to follow the moved lines. The comment explaining that the CPU frequency becomes text by string concatenation moves into the helper along with the line it describes. The `BaseOAuth` javadoc currently says it implements the token steps and "leaves only doAuthorize to the subclasses". That is still accurate, but it should also say the base now supplies the shared payload, so someone adding a login type knows to call it. The comments in PasswordOAuth about `login_type` 0, in DeviceOAuth about `pack_ver`, and in VerifyCodeOAuth about the request carrying "only the device fields and the token" all stay correct as they are.

Nothing outside this class should notice. `createMachine`, `buildOAuthHeader`, the type constants and the `BaseOAuth` class name used by `RetryOnNon200Policy` are untouched. The new method is additive on a package-private class. Callers that pass type 0, 4, 15 or 16 today get the same machines, and those machines send the same requests.

A test should pin down, for each of the eleven login types, the exact key set and values handed to `setParams`, with the held request token and a fixed device context. It should check that CustomOAuth's extras lose to `channel_id` and `oauth_token` and keep unrelated keys. It should check that ThirdPartyOAuth still stores null for a missing `app_key`, `access_token` or `open_id`. It should also check that every type throws NullPointerException without issuing a request when no request token is held, and that Sina, Tencent, Renren, Lenovo, Password and PhoneCode still throw their RuntimeException for a missing required value before the token is read.

@@ -234,22 +234,9 @@
 			// such as channel_id or oauth_token, is overwritten by the fixed value.
 			param.putAll(extraParamMap);
 
-			// The request token must already be held: if requestToken is null, this line throws
-			// NullPointerException before any network call is made.
-			param.put("oauth_token", requestToken.token);
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			// The CPU frequency is turned into text by string concatenation, since the parameter
-			// map holds only strings.
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid", SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			// The request token must already be held: if requestToken is null, putCommonParams
+			// throws NullPointerException before any network call is made.
+			putCommonParams(param);
 			// oauth/authenticate is built with protocol 273, and the same code is passed to
 			// setProtocol below. The two token calls in BaseOAuth use 272 instead.
 			String url = ApiClient.RequestBuilder.buildUrl("oauth/authenticate",
@@ -287,19 +274,8 @@
 		@Override
 		protected final Object doAuthorize() {
 			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
 			param.put("login_type", TYPE_DEVICE + "");
-			param.put("oauth_token", requestToken.token);
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid", SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			putCommonParams(param);
 			// pack_ver "2.1" is sent by this type, by ThirdPartyOAuth and by VerifyCodeOAuth, but
 			// not by the other login types.
 			param.put("pack_ver", "2.1");
@@ -340,18 +316,7 @@
 			}
 			param.put("lenovo_login_name", lenovoLoginName);
 			param.put("login_type", TYPE_LENOVO + "");
-			param.put("oauth_token", requestToken.token);
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid", SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			putCommonParams(param);
 			String url = ApiClient.RequestBuilder.buildUrl("oauth/authenticate",
 					273);
 			RequestBuilder requestBuilder = new RequestBuilder();
@@ -386,20 +351,9 @@
 			if (phone == null) {
 				phone = "";
 			}
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
 			param.put("login_type", TYPE_PHONE + "");
 			param.put("phone", phone);
-			param.put("oauth_token", requestToken.token);
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid", SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			putCommonParams(param);
 			String url = ApiClient.RequestBuilder.buildUrl("oauth/authenticate",
 					273);
 			RequestBuilder requestBuilder = new RequestBuilder();
@@ -448,21 +402,10 @@
 					param.put("verifycode", verifycode);
 				}
 			}
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
 			// login_type 0 marks an account login; the server tells the request types apart by
 			// this value, since the endpoint is the same.
 			param.put("login_type", TYPE_PASSWORD + "");
-			param.put("oauth_token", requestToken.token);
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid", SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			putCommonParams(param);
 			String url = ApiClient.RequestBuilder.buildUrl("oauth/authenticate",
 					273);
 			RequestBuilder requestBuilder = new RequestBuilder();
@@ -500,18 +443,7 @@
 			}
 			param.put("renren_id", renren);
 			param.put("login_type", TYPE_RENREN + "");
-			param.put("oauth_token", requestToken.token);
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid", SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			putCommonParams(param);
 			String url = ApiClient.RequestBuilder.buildUrl("oauth/authenticate",
 					273);
 			RequestBuilder requestBuilder = new RequestBuilder();
@@ -549,18 +481,7 @@
 			}
 			param.put("sina_id", sinaId);
 			param.put("login_type", TYPE_SINA + "");
-			param.put("oauth_token", requestToken.token);
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid", SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			putCommonParams(param);
 			String url = ApiClient.RequestBuilder.buildUrl("oauth/authenticate",
 					273);
 			RequestBuilder requestBuilder = new RequestBuilder();
@@ -597,18 +518,7 @@
 			}
 			param.put("open_id", openId);
 			param.put("login_type", TYPE_TENCENT + "");
-			param.put("oauth_token", requestToken.token);
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid", SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			putCommonParams(param);
 			String url = ApiClient.RequestBuilder.buildUrl("oauth/authenticate",
 					273);
 			RequestBuilder requestBuilder = new RequestBuilder();
@@ -639,19 +549,8 @@
 	protected final Object doAuthorize() {
 		HashMap<String, String> param = new HashMap<String, String>();
 
-		param.put("device_resolution", DeviceInfo.getResolution(appContext));
 		param.put("login_type", TYPE_THIRD_PARTY + "");
-		param.put("oauth_token", requestToken.token);
-		param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-		param.put("device_model", android.os.Build.MODEL);
-		param.put("device_brand", android.os.Build.BRAND);
-		param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-		param.put("channel_id", channelId);
-		param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-		param.put("device_google_account", DeviceInfo.getGoogleAccount());
-		param.put("device_number", DeviceInfo.getPhoneNumber());
-		param.put("udid",SkynetCache.get().getOldUDID());
-		param.put("nudid", SkynetCache.get().getNewUDID());
+		putCommonParams(param);
 		param.put("pack_ver", "2.1");
 		// A key that was never added comes back as null, and HashMap stores that null under the
 		// key rather than leaving the key out.
@@ -704,19 +603,8 @@
 				}
 			}
 			
-			param.put("device_resolution", DeviceInfo.getResolution(appContext));
 			param.put("login_type", TYPE_VERIFY_CODE + "");
-			param.put("oauth_token", requestToken.token);
-			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
-			param.put("device_model", android.os.Build.MODEL);
-			param.put("device_brand", android.os.Build.BRAND);
-			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
-			param.put("channel_id", channelId);
-			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
-			param.put("device_google_account", DeviceInfo.getGoogleAccount());
-			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid",SkynetCache.get().getOldUDID());
-			param.put("nudid", SkynetCache.get().getNewUDID());
+			putCommonParams(param);
 			param.put("pack_ver","2.1");
 
 			String url = RequestBuilder.buildUrl("oauth/authenticate",273);
@@ -769,40 +657,54 @@
 				}
 			}
 
+			param.put("login_type", TYPE_PHONE_CODE + "");
+			putCommonParams(param);
+
+			// Reuses the same authenticate endpoint and protocol 273 as every other login type.
+			String url = RequestBuilder.buildUrl("oauth/authenticate",273);
+			RequestBuilder builder = new RequestBuilder();
+			builder.setMethod("POST").setUrl(url).setProtocol(273).setParams(param).setTimeout(20000L).addHeader("Authorization", OAuthMachineFactory.buildOAuthHeader("POST", url));
+			HttpCall call = builder.build().execute(ApiClient.getHttpClient());
+			ResponseWrapper wrapper = new ResponseWrapper(call);
+			Object result = wrapper.parseObject(null);
+			if (result instanceof ServerError) {
+				return result;
+			} else {
+				return parseAuthorization((String) result);
+			}
+		}
+	}
+
+	/**
+	 * Shared base for every login type here. It implements the request token and access token
+	 * steps and supplies the parameters every authorize request shares, and leaves only
+	 * doAuthorize to the subclasses.
+	 */
+	static abstract class BaseOAuth extends OAuthMachine {
+
+		/**
+		 * Puts the held request token and the device fields that every login type sends to
+		 * oauth/authenticate into param. Keys of the same name already in param are overwritten,
+		 * so values that must lose go in before this call and values that must win go in after.
+		 */
+		protected final void putCommonParams(HashMap<String, String> param) {
+			// The request token is read first: if requestToken is null, this throws
+			// NullPointerException before any device value is read or any request is made.
+			param.put("oauth_token", requestToken.token);
 			param.put("device_resolution", DeviceInfo.getResolution(appContext));
-			param.put("login_type", TYPE_PHONE_CODE + "");
-			param.put("oauth_token", requestToken.token);
 			param.put("device_identifier", DeviceInfo.getDeviceIdentifier(appContext));
 			param.put("device_model", android.os.Build.MODEL);
 			param.put("device_brand", android.os.Build.BRAND);
 			param.put("device_system_version", android.os.Build.VERSION.RELEASE);
 			param.put("channel_id", channelId);
+			// The CPU frequency is turned into text by string concatenation, since the parameter
+			// map holds only strings.
 			param.put("device_cpu_freq", DeviceInfo.getCpuFrequency() + "");
 			param.put("device_google_account", DeviceInfo.getGoogleAccount());
 			param.put("device_number", DeviceInfo.getPhoneNumber());
-			param.put("udid",SkynetCache.get().getOldUDID());
+			param.put("udid", SkynetCache.get().getOldUDID());
 			param.put("nudid", SkynetCache.get().getNewUDID());
-
-			// Reuses the same authenticate endpoint and protocol 273 as every other login type.
-			String url = RequestBuilder.buildUrl("oauth/authenticate",273);
-			RequestBuilder builder = new RequestBuilder();
-			builder.setMethod("POST").setUrl(url).setProtocol(273).setParams(param).setTimeout(20000L).addHeader("Authorization", OAuthMachineFactory.buildOAuthHeader("POST", url));
-			HttpCall call = builder.build().execute(ApiClient.getHttpClient());
-			ResponseWrapper wrapper = new ResponseWrapper(call);
-			Object result = wrapper.parseObject(null);
-			if (result instanceof ServerError) {
-				return result;
-			} else {
-				return parseAuthorization((String) result);
-			}
-		}
-	}
-
-	/**
-	 * Shared base for every login type here. It implements the request token and access token
-	 * steps, and leaves only doAuthorize to the subclasses.
-	 */
-	static abstract class BaseOAuth extends OAuthMachine {
+		}
 
 		/**
 		 * Builds the header for calls made once a request token is held. It signs with the
